In a single-choice filter group, the highlighted option and the reported choice can disagree. Restoring a saved choice before the option views exist drops it and reports 0. Restoring the default option reports 1 and leaves nothing highlighted. Showing the default option again highlights it beside the option the user picked, and the listener hears about a new pick while the default still looks chosen. The group should keep its choice whether or not views exist, treat a restored default as no choice (count 0, nothing selected), and have highlights settled before the listener is called. Users otherwise see filters that differ from those applied.

The root of all four symptoms is that the adapter remembers its choice as a View. The field selectedView is the only record of what is picked, and getSelectedItems has to go through viewItems to turn that view back into a FilterBean. A choice can therefore exist only once a view exists, and every highlight is a separate side effect that each method has to get right by hand.

The restore path shows the first consequence. It looks up the first restored entry in itemViews, which is filled only when getItemView inflates something. If no view has been built, the lookup finds nothing, selectedView stays null, and the listener is told 0. The choice is not kept for later, so building the views afterwards cannot bring it back. The callers I know of create the adapter, hand it the items and set a listener; whether each of them restores only after layout still has to be checked, and the adapter should not depend on that.

Take three items: A with code 0, which is the default code, B with code 101 and C with code 102. Restoring a list holding B before any view exists gives the listener 0 from clear and then 0 again, and getSelectedItems returns an empty list. When A is then bound it is marked selected. With the choice held as an item, the same call gives 0 and then 1, getSelectedItems returns B, and later binding leaves A plain and highlights B.

The second consequence concerns the default item itself. Suppose the views are built and the restored list holds A. The present code marks A's view selected and stores it in selectedView, and then, because selectedView is not null, calls setSelected(false) on defaultSelection.first. That is the very same view. The group ends with nothing highlighted and a count of 1, although clicking A gives a highlight on A and a count of 0. Restoring and clicking the same option ought to agree.

The third is in getItemView. Whenever an item with the default code is bound, its view is set selected without looking at the current choice. If B is picked and A is bound again, both A and B are highlighted while getSelectedItems still says B. Non-default items get no treatment there at all, which is also why a restored item could not be highlighted on its first bind.

The last is an ordering matter in onItemClicked. On a new pick the listener is called before the default view loses its highlight, so a listener that inspects the views at that moment sees two selected. The count it receives is right, but the picture is not. Once highlights come from a single place, it costs nothing to settle them first and notify afterwards.

So I want the choice stored as a FilterBean in selectedItem, with null meaning the default stands. The highlight rule then becomes one expression: with no choice an item is highlighted if it is the default, otherwise if it equals the choice. Binding applies that rule to the one view being bound, and clear, restore and click apply it to every cached view through a small sweep. A filter group is probably a handful of options, so walking the map on each change is not a concern.

I considered keeping selectedView and adding a second field for a restored item whose view is still missing. That would fix the early restore, but every method would then have to consult and reset two notions of the current choice, and a click arriving between restore and bind would need its own handling. Building the missing views during restore is no better: inflation uses the parent ViewGroup, and restoreSelection has none. Holding the item is less state, not more, since viewItems and defaultSelection no longer have a purpose.

Matching a restored entry moves from the view map to the item list, using indexOf. Both rely on FilterBean equality, so an entry that matches a cached view today should still match, provided its equals and hashCode agree, which is worth a quick check. I store the element from the adapter's own list rather than the object passed in, because today getSelectedItems also returns the bean that was bound. Only the first restored entry counts, and if it is not in the list nothing is selected, even when a later entry would match.

For a restored default I leave selectedItem at null. This does change what a caller sees: the final count becomes 0 instead of 1, and getSelectedItems is empty instead of holding A. That is the result a click on A already produces, so code that reads the selection has to cope with it anyway. An early restore of a real option changes too, from a final 0 to a final 1, which is the point of the work.

The pair of notifications during a restore stays. clear still reports 0 first, and the final count follows. It would be tempting to collapse them, but a listener may well lean on the reset, and nothing in this problem calls for it. For the same reason clear keeps reporting 0 even if nothing was chosen.

setItems needs attention because the new field would outlive a list swap. Today replacing the list also replaces viewItems, so an old selectedView no longer resolves and getSelectedItems comes back empty. To keep that result, setItems has to reset selectedItem to null. It does not notify the listener, and I leave that alone. clear can also be called before setItems, when the map is still null, so the sweep has to tolerate that.

One smaller effect is worth knowing. If two items in a group share the default code, the present code remembers only the one bound last and toggles that one alone, although both are marked selected on bind. Under the single rule both are highlighted when nothing is chosen and both are plain otherwise. I doubt such a group exists, but the outcome is at least consistent. The class comment also has to change, since it describes two maps and says that restoring matches only items with built views.

Tests should pin the disagreements directly. Restore B before any getItemView call, expect counts 0 then 1 and B from getSelectedItems, then bind all three and expect only B highlighted. Restore A after binding, expect 0 then 0, an empty selection and A highlighted. Pick B, bind A again, and expect A to stay plain. Finally, click B with a listener that records the selected state of A's view when called, and expect false; a second click on B should report 0 and highlight A.

@@ -1,11 +1,11 @@
 /*
  * Backs one filter group in which at most one option is picked at a time, with a default option,
  * found by comparing codes with defaultCode, that stands for no choice. getItemView inflates one
- * view per FilterBean and caches it in two ArrayMaps. Clicks and restoreSelection move the single
- * selectedView and highlight the default view again whenever selectedView becomes null. Each
+ * view per FilterBean and caches it in itemViews. Clicks and restoreSelection move the single
+ * selectedItem; highlights follow from it, with the default highlighted while it is null. Each
  * change is reported to the listener as a count of 0 or 1. setItems must run first because it
- * creates the maps that the other methods use, and restoreSelection only matches items whose views
- * have already been built.
+ * creates the map that getItemView uses. restoreSelection matches against the item list, so it
+ * also works before any view has been built.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -17,7 +17,6 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
@@ -36,16 +35,10 @@
     private Context context;
     private ArrayMap<FilterBean, View> itemViews;
     /**
-     * Reverse of itemViews, used by getSelectedItems to turn selectedView back into its
-     * FilterBean.
-     */
-    private ArrayMap<View, FilterBean> viewItems;
-    /**
-     * 已经选择的视图
-     */
-    private View selectedView;
+     * 已经选择的项目，为 null 时表示没有选择（即默认项）
+     */
+    private FilterBean selectedItem;
     private FilterGroupItem.OnItemCountChangedListener listener;
-    private Pair<View, FilterBean> defaultSelection;
     // 默认项的 code
     private int defaultCode = 0;
     private String key;
@@ -77,7 +70,7 @@
     public void setItems(List<FilterBean> items) {
         this.items = items;
         itemViews = new ArrayMap<>();
-        viewItems = new ArrayMap<>();
+        selectedItem = null;
     }
 
     /**
@@ -94,8 +87,8 @@
     public ArrayList<FilterBean> getSelectedItems() {
         ArrayList<FilterBean> items = new ArrayList<>();
         // The result holds either no item or exactly one.
-        if (selectedView != null && viewItems.containsKey(selectedView) && viewItems.get(selectedView) != null) {
-            items.add(viewItems.get(selectedView));
+        if (selectedItem != null) {
+            items.add(selectedItem);
         }
         return items;
     }
@@ -125,13 +118,8 @@
 
     @Override
     public void clear() {
-        if (defaultSelection != null) {
-            defaultSelection.first.setSelected(true);
-        }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        selectedItem = null;
+        refreshHighlights();
         setItemsEnabled(true);
         // The listener is told 0 even when nothing was selected before.
         notifySelectionChanged(0);
@@ -153,25 +141,16 @@
         clear();
         //单选就取前面一个
         if (restored.size() > 0) {
-            FilterBean restoredItem = restored.get(0);
-            // When the first entry has no cached view, nothing is selected, even if a later entry
-            // would have matched.
-            if (itemViews.containsKey(restoredItem) && itemViews.get(restoredItem) != null) {
-                View view = itemViews.get(restoredItem);
-                view.setSelected(true);
-                selectedView = view;
-            }
-        }
-        if (selectedView != null && defaultSelection != null) {
-            defaultSelection.first.setSelected(false);
-        } else if (defaultSelection != null) {
-            defaultSelection.first.setSelected(true);
-        }
-        if (selectedView == null) {
-            notifySelectionChanged(0);
-        } else {
-            notifySelectionChanged(1);
-        }
+            // When the first entry is not in the item list, nothing is selected, even if a later
+            // entry would have matched.
+            int index = items.indexOf(restored.get(0));
+            // The default item stands for no choice, so restoring it selects nothing.
+            if (index >= 0 && !isDefaultItem(items.get(index))) {
+                selectedItem = items.get(index);
+            }
+        }
+        refreshHighlights();
+        notifySelectionChanged(selectedItem == null ? 0 : 1);
     }
 
     /**
@@ -194,17 +173,13 @@
             params.width = (App.get().getDisplayWidth() - Scale.dip2px(context, 64.0F)) / 3;
             view.setLayoutParams(params);
             itemViews.put(item, itemView);
-            viewItems.put(itemView, item);
-        }
-
-        // 设置默认选中状态
+        }
+
+        // 根据当前选择设置选中状态
+        itemView.setSelected(isHighlighted(item));
         if (isDefaultItem(item)) {
-            itemView.setSelected(true);
             TextView keywordsViewText = itemView.findViewById(R.id.keywords_view_text);
             keywordsViewText.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_keywords_item_def));
-            // Each bind of an item with the default code overwrites this pair and marks it
-            // selected, even while another item is selected.
-            defaultSelection = Pair.create(itemView, item);
         }
 
         final TextView text = itemView.findViewById(R.id.keywords_view_text);
@@ -217,7 +192,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(text, itemView, item);
+                onItemClicked(item);
             }
         });
         return itemView;
@@ -226,36 +201,30 @@
     /**
      * 某个项目被点击
      */
-    private void onItemClicked(TextView text, View itemView, FilterBean item) {
+    private void onItemClicked(FilterBean item) {
         // There are three cases: clicking the default clears the choice, clicking the selected
         // item again unselects it, and any other click replaces the previous choice.
-        if (isDefaultItem(item)) {
-            if (this.selectedView != null) {
-                this.selectedView.setSelected(false);
-                selectedView = null;
-            }
-            if (defaultSelection != null) {
-                defaultSelection.first.setSelected(true);
-            }
-            notifySelectionChanged(0);
-        } else if (selectedView == itemView) {
-            selectedView = null;
-            itemView.setSelected(false);
-            if (defaultSelection != null) {
-                defaultSelection.first.setSelected(true);
-            }
-            notifySelectionChanged(0);
+        if (isDefaultItem(item) || item.equals(selectedItem)) {
+            selectedItem = null;
         } else {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            itemView.setSelected(true);
-            selectedView = itemView;
-            // The listener runs before the default view loses its highlight, so at that moment it
-            // can still see the default view selected.
-            notifySelectionChanged(1);
-            if (defaultSelection != null) {
-                defaultSelection.first.setSelected(false);
+            selectedItem = item;
+        }
+        // Highlights are settled before the listener runs.
+        refreshHighlights();
+        notifySelectionChanged(selectedItem == null ? 0 : 1);
+    }
+
+    private boolean isHighlighted(FilterBean item) {
+        return selectedItem == null ? isDefaultItem(item) : item.equals(selectedItem);
+    }
+
+    /**
+     * 根据当前选择刷新所有已创建视图的选中状态
+     */
+    private void refreshHighlights() {
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.valueAt(i).setSelected(isHighlighted(itemViews.keyAt(i)));
             }
         }
     }
